Mute, DTMF and audio route requests only work once the SDK can take them. Before the call key is set, mute and keypad presses go to the SDK with a null key; with no client set, every one of these controls, and asking for the current route, fails on a null client. Someone who taps mute while a call is still connecting may be heard. Early requests should take effect as soon as the SDK can accept them: latest mute and route choice, all valid digits in order. Until then the reported route should be the chosen one, or earpiece if none. Undelivered requests must die with the call.

The controls in this class depend on two things that arrive at their own pace: the SDK client, which may be null from the constructor, and the call key, which stays null until its setter runs. mute and unmute pass both straight to muteByKey, and sendDtmf does the same with DTMF. The four route methods need only the client, but they dereference it with no fallback, and so does getAudioRoute.

The window is real. The controller creates the call object first and sets the key on it later, next to the move to CONNECTING, so there is a stretch in which the integrator probably already shows call controls. A tap on mute there becomes muteByKey(null, true). What the SDK does with a null key has to be checked, but it cannot tie the request to this call, and nothing here remembers it. The key setter only stores the key, so when it arrives the user still believes the microphone is off.

Take mute() with a client present and no key, followed by the key "k1". Under the present lines the SDK receives muteByKey(null, true) and nothing more. Under the new ones nothing is sent at first, and setting the key produces muteByKey("k1", true). If the user taps mute and then unmute before the key, only muteByKey("k1", false) goes out, because only the last choice matters.

Digits are different, since each one counts. Typing '1', '2', '#' early now gives three DTMF calls with a null key. I want them kept in order and sent as '1', '2', '#' under "k1". Validation stays ahead of all this, so 'A' still throws InvalidParameterException at once and never enters the held digits.

Throwing an IllegalStateException when the key is missing would be simpler, but it pushes the waiting onto every integrator, who has no sight of the key. Fetching the client lazily, as the field comment says answer and hangup do, solves only half the problem, because no fetch can supply a key. So I do both: the controls ask the controller for its handle when none is set, and whatever still cannot be sent is held.

I keep a fetched handle only if it reports itself initialized. Storing an uninitialized one from a mute tap would leave a non-null client behind for hangup, which probably checks initialization only when it fetches the handle itself. A client that was passed in or set is used as it is today, without a new check.

The route must not wait for the key. It belongs to the client as a whole, and today enableSpeaker works on a keyless call as long as the client exists. One common queue would break that: a mute waiting at its head would block the speaker behind it. Separate slots avoid this, with the route released by the client alone, and mute and digits released by client plus key.

disableSpeaker has a second effect, setControlAudioRoute(true) ahead of the earpiece. That has to be held too, and it must survive a later choice. If someone calls disableSpeaker and then enableBluetooth before there is a client, the present sequence on a live client would leave control on and the route on Bluetooth, so the held version keeps the control flag while the route is overwritten.

getAudioRoute needs an answer while a choice is pending. With no client it currently fails on a null reference. Returning the held route keeps a speaker button consistent with what the user pressed, and with nothing held and no client available, EARPIECE matches the value the method already falls back to for an unknown route. I store the held route as a CallAudioRoute so it can be returned directly, and translate it only when talking to the SDK.

Threads are the delicate part. Key updates probably arrive on an SDK thread while taps come from the UI thread. Without coordination, mute could see no key, the setter could then find nothing held, and mute could store its request too late. Recording requests and publishing the key under one lock closes that gap. I do not want to call the SDK while holding that lock, since the SDK may hold a lock of its own when it calls back.

Calling outside the lock raises an ordering question: a fresh unmute could overtake a held mute already on its way. So every request goes through the same slots, even on a live call, and only one thread delivers at a time. A second thread leaves its request and returns, and the delivering thread loops until nothing more can go. On a live call with no contention the request still reaches the SDK before the method returns. The delivering mark is cleared in a finally block, so a throwing SDK call cannot block later requests.

There are three moments to release held requests besides a new request: the client setter, the key setter, and answer, just before it dials. The last one matters because answer may obtain the client itself, and a speaker choice made while the phone was ringing should be in force by the time the dial goes out. Mute chosen while ringing still waits for the key after that.

Held requests must not outlive the call. The route affects the whole client, so a stale speaker request could land on someone's next call. Moving to ENDING or ENDED through setCallState drops everything held, and a request made after that point which still cannot be sent is dropped as well. A request that can be sent on an ending call goes through as it does now, so I leave that behaviour alone.

Tests with a fake client should pin mute before key, mute then unmute before key, digit order, an invalid digit leaving nothing held, a route going out on a keyless call, control preserved across disableSpeaker and enableBluetooth, and no SDK traffic when a key arrives after ENDING. Two things remain to be checked against the SDK: that it accepts muteByKey from within the callback that probably delivers the key, and that it paces several DTMF calls made back to back. The statistics method keeps its requirement for a client that is already set, because there is nothing sensible to defer there.

@@ -4,8 +4,9 @@
  * reject requests, events and termination go back to DefaultCallController. A single CallDetails
  * object holds the call's state, direction, ids, times and end reason, and both the controller and
  * the methods here update it through package-private setters. The client may be absent at
- * construction: answer and hangup fetch it from the controller, while the other client calls
- * expect it already set.
+ * construction: answer, hangup and the in-call controls fetch it from the controller, while
+ * getStatistics expects it already set. Mute, DTMF and audio route requests made before the SDK
+ * can take them are held, then delivered once it can or dropped when the call ends.
  */
 package com.belnonor.voice;
 
@@ -28,8 +29,8 @@
 class DefaultCall implements Call {
     private String TAG = "Call";
     /**
-     * SDK client handle; may be null from the constructor, in which case answer and hangup fetch
-     * it from the controller before use.
+     * SDK client handle; may be null from the constructor, in which case answer, hangup and the
+     * in-call controls fetch it from the controller before use.
      */
     private CloudonixSDKClient cxClient;
     /**
@@ -53,9 +54,35 @@
     private DefaultCallController callController;
     /**
      * Addresses this call in the SDK for hangup, mute, statistics and DTMF; it stays null until
-     * set, and hangup goes straight to onCallTerminated while it is null.
+     * set, and hangup goes straight to onCallTerminated while it is null. Mute and DTMF requests
+     * are held until it arrives.
      */
     private String cloudonixCallKey;
+    /**
+     * Guards the held requests below and the hand-over of the client and call key to them. Never
+     * held while calling the SDK or the controller.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Last mute choice not yet sent to the SDK, or null when there is none.
+     */
+    private Boolean heldMute;
+    /**
+     * DTMF digits not yet sent to the SDK, in the order they were entered.
+     */
+    private final StringBuilder heldDigits = new StringBuilder();
+    /**
+     * Last audio route choice not yet sent to the SDK, or null when there is none.
+     */
+    private CallAudioRoute heldRoute;
+    /**
+     * True when the client's audio-route control has to be turned on before heldRoute is applied.
+     */
+    private boolean heldRouteControl;
+    /**
+     * True while one thread is sending requests to the SDK; other threads leave theirs to it.
+     */
+    private boolean delivering;
     private Context context;
     /**
      * One instance for the call's whole life; getCallDetails hands out this same object.
@@ -191,6 +218,10 @@
             // the state became ANSWERING therefore only logs a warning.
             if (CallState.INCOMING == callDetails.getCallState()) {
 
+                // The client may have been fetched just above; a route chosen while the call was
+                // ringing has to be in place before the dial.
+                deliverHeldRequests();
+
                 this.cxClient.dialRegistrationFree(this.remoteId,this.callDetails.getSessionId());
                 this.setCallState(CallState.ANSWERING);
                 this.callController.updateCallList(this);
@@ -217,8 +248,16 @@
         throw new Exception("Cannot answer call, Audio permissions are missing");
     }
 
+    /**
+     * Also delivers the requests that were only waiting for a client.
+     */
     void setCxClient(CloudonixSDKClient cxClient) {
-        this.cxClient = cxClient;
+        synchronized (requestLock) {
+            this.cxClient = cxClient;
+        }
+        if (cxClient != null) {
+            deliverHeldRequests();
+        }
     }
 
     void  setCallId(String callId) {
@@ -233,9 +272,17 @@
         this.callDetails.setCallDirection(callDirection);
     }
 
+    /**
+     * Also delivers the mute choice and the digits that were waiting for the key.
+     */
     void setCloudonixCallKey(String cloudonixCallKey) {
         BelnonorLogger.debug(TAG,"Setting Call Key to: " + cloudonixCallKey);
-        this.cloudonixCallKey = cloudonixCallKey;
+        synchronized (requestLock) {
+            this.cloudonixCallKey = cloudonixCallKey;
+        }
+        if (cloudonixCallKey != null) {
+            deliverHeldRequests();
+        }
     }
 
     String getCloudonixCallKey() {
@@ -331,36 +378,37 @@
     }
 
     /**
-     * Mutes by this call's key through the client. Unlike answer and hangup, this does not fetch
-     * the client, so it must already be set.
+     * Mutes by this call's key through the client. Before the client and the key are both there
+     * the choice is held, and the last one made is sent once they are.
      */
     @Override
     public void mute() {
         BelnonorLogger.debug(TAG,"Entry: Mute");
         BelnonorLogger.debug(TAG,"Muting for call key: " + this.cloudonixCallKey);
-        this.cxClient.muteByKey(this.cloudonixCallKey, true);
+        requestMute(true);
         BelnonorLogger.debug(TAG,"Exit: Mute");
     }
 
     /**
-     * Same as mute with the flag false; the client must already be set.
+     * Same as mute with the flag false; it replaces a mute that is still held.
      */
     @Override
     public void unmute() {
         BelnonorLogger.debug(TAG,"Entry: Unmute");
         BelnonorLogger.debug(TAG,"Unmuting for call key: " + this.cloudonixCallKey);
-        this.cxClient.muteByKey(this.cloudonixCallKey, false);
+        requestMute(false);
         BelnonorLogger.debug(TAG,"Exit: Unmute");
     }
 
     /**
-     * The route is set on the client as a whole, not per call key.
+     * The route is set on the client as a whole, not per call key, so it is held only while there
+     * is no client.
      */
     @Override
     public void enableSpeaker() {
         BelnonorLogger.debug(TAG,"Entry: enableSpeaker");
         BelnonorLogger.debug(TAG,"Setting audio route to speaker");
-        this.cxClient.setAudioRoute(SDKConstants.AudioRoute.SPEAKER);
+        requestRoute(CallAudioRoute.SPEAKER, false);
         BelnonorLogger.debug(TAG,"Exit: enableSpeaker");
     }
 
@@ -371,10 +419,8 @@
     @Override
     public void disableSpeaker() {
         BelnonorLogger.debug(TAG,"Entry: disableSpeaker");
-        BelnonorLogger.debug(TAG,"isControlAudioRoute: "+this.cxClient.isControlAudioRoute());
-        this.cxClient.setControlAudioRoute(true);
         BelnonorLogger.debug(TAG,"Setting audio route to " + this.callController.getFallbackRoute());
-        this.cxClient.setAudioRoute(SDKConstants.AudioRoute.EARPIECE);
+        requestRoute(CallAudioRoute.EARPIECE, true);
         BelnonorLogger.debug(TAG,"Exit: disableSpeaker");
     }
 
@@ -382,7 +428,7 @@
     public void enableBluetooth() {
         BelnonorLogger.debug(TAG,"Entry: enableBluetooth");
         BelnonorLogger.debug(TAG,"Setting audio route to bluetooth");
-        this.cxClient.setAudioRoute(SDKConstants.AudioRoute.BLUETOOTH);
+        requestRoute(CallAudioRoute.BLUETOOTH, false);
         BelnonorLogger.debug(TAG,"Exit: enableBluetooth");
     }
 
@@ -394,16 +440,27 @@
     public void disableBluetooth() {
         BelnonorLogger.debug(TAG,"Entry: disableBluetooth");
         BelnonorLogger.debug(TAG,"Setting audio route to " + this.callController.getFallbackRoute());
-        this.cxClient.setAudioRoute(SDKConstants.AudioRoute.EARPIECE);
+        requestRoute(CallAudioRoute.EARPIECE, false);
         BelnonorLogger.debug(TAG,"Exit: disableBluetooth");
     }
 
     /**
      * Maps the client's current route onto CallAudioRoute. A value that none of the four cases
-     * matches falls through to EARPIECE.
+     * matches falls through to EARPIECE. A route that is still held is reported as chosen, and
+     * EARPIECE is reported when nothing is held and there is no client to ask.
      */
     @Override
     public CallAudioRoute getAudioRoute() {
+
+        synchronized (requestLock) {
+            if (heldRoute != null) {
+                return heldRoute;
+            }
+        }
+
+        if (!resolveClient()) {
+            return CallAudioRoute.EARPIECE;
+        }
 
         switch(this.cxClient.getAudioRoute()) {
             case EARPIECE:
@@ -446,8 +503,161 @@
         return this.rejectCallUrl;
     }
 
+    /**
+     * Reaching ENDING or ENDED drops the held requests, so that a mute, a digit or a route meant
+     * for this call cannot reach the SDK after it.
+     */
     void setCallState(CallState callState) {
         this.callDetails.setCallState(callState);
+
+        if (isCallOver()) {
+            synchronized (requestLock) {
+                dropHeldRequests();
+            }
+        }
+    }
+
+    private boolean isCallOver() {
+        CallState callState = this.callDetails.getCallState();
+        return CallState.ENDING == callState || CallState.ENDED == callState;
+    }
+
+    /**
+     * Fetches the client from the controller when none is set and tells whether there is one. An
+     * uninitialized handle is not kept, so hangup still makes its own check on it.
+     */
+    private boolean resolveClient() {
+        if (this.cxClient == null) {
+            CloudonixSDKClient client = this.callController.getCloudonixSdkhandle();
+            if (client != null && client.isInitialized()) {
+                this.cxClient = client;
+            }
+        }
+        return this.cxClient != null;
+    }
+
+    private void requestMute(boolean mute) {
+        synchronized (requestLock) {
+            heldMute = mute;
+        }
+        deliverHeldRequests();
+    }
+
+    /**
+     * A later route replaces a held one, but a held request for audio-route control stays.
+     */
+    private void requestRoute(CallAudioRoute route, boolean takeControl) {
+        synchronized (requestLock) {
+            heldRoute = route;
+            heldRouteControl = heldRouteControl || takeControl;
+        }
+        deliverHeldRequests();
+    }
+
+    /**
+     * Call with requestLock held.
+     */
+    private boolean hasHeldRequests() {
+        return heldRoute != null || heldMute != null || heldDigits.length() > 0;
+    }
+
+    /**
+     * Call with requestLock held.
+     */
+    private void dropHeldRequests() {
+        heldRoute = null;
+        heldRouteControl = false;
+        heldMute = null;
+        heldDigits.setLength(0);
+    }
+
+    /**
+     * Sends every held request the SDK can take now: the route needs the client, mute and digits
+     * need the call key as well. Requests are taken under the lock but sent outside it, by one
+     * thread at a time, so a newer request never overtakes an older one. The loop picks up what
+     * other threads leave in the meantime.
+     */
+    private void deliverHeldRequests() {
+        synchronized (requestLock) {
+            if (!hasHeldRequests()) {
+                return;
+            }
+        }
+        resolveClient();
+
+        while (true) {
+            CloudonixSDKClient client;
+            String callKey;
+            CallAudioRoute route = null;
+            boolean takeControl = false;
+            Boolean mute = null;
+            String digits = "";
+
+            synchronized (requestLock) {
+                if (delivering) {
+                    return;
+                }
+
+                client = this.cxClient;
+                callKey = this.cloudonixCallKey;
+                if (client != null) {
+                    route = heldRoute;
+                    takeControl = heldRouteControl;
+                    heldRoute = null;
+                    heldRouteControl = false;
+                    if (callKey != null) {
+                        mute = heldMute;
+                        digits = heldDigits.toString();
+                        heldMute = null;
+                        heldDigits.setLength(0);
+                    }
+                }
+
+                // Whatever is left has nothing to wait for once the call is over.
+                if (isCallOver()) {
+                    dropHeldRequests();
+                }
+
+                if (route == null && mute == null && digits.length() == 0) {
+                    if (hasHeldRequests()) {
+                        BelnonorLogger.debug(TAG,"Holding requests until the SDK can take them");
+                    }
+                    return;
+                }
+                delivering = true;
+            }
+
+            try {
+                if (route != null) {
+                    applyRoute(client, route, takeControl);
+                }
+                if (mute != null) {
+                    client.muteByKey(callKey, mute);
+                }
+                for (int i = 0; i < digits.length(); ++i) {
+                    client.DTMF(callKey, digits.charAt(i));
+                }
+            } finally {
+                synchronized (requestLock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private void applyRoute(CloudonixSDKClient client, CallAudioRoute route, boolean takeControl) {
+        if (takeControl) {
+            BelnonorLogger.debug(TAG,"isControlAudioRoute: " + client.isControlAudioRoute());
+            client.setControlAudioRoute(true);
+        }
+
+        if (CallAudioRoute.SPEAKER == route) {
+            client.setAudioRoute(SDKConstants.AudioRoute.SPEAKER);
+        } else if (CallAudioRoute.BLUETOOTH == route) {
+            client.setAudioRoute(SDKConstants.AudioRoute.BLUETOOTH);
+        } else {
+            client.setAudioRoute(SDKConstants.AudioRoute.EARPIECE);
+        }
     }
 
     /**
@@ -534,7 +744,8 @@
     /**
      * Accepts only '0' to '9', '*' and '#'. 48 to 57 are the ASCII codes of the digits, so '5'
      * (53) passes, while 'A' (65) or a space (32) throws InvalidParameterException before anything
-     * reaches the SDK. Valid digits go to the client under this call's key.
+     * reaches the SDK. Valid digits go to the client under this call's key; those entered before
+     * the client and the key are there are held and sent in order once they are.
      */
     @Override
     public void sendDtmf(char digit) throws InvalidParameterException {
@@ -548,7 +759,10 @@
         }
 
         BelnonorLogger.debug(TAG, "Sending DTMF digit: " + digit + " for call Key: " + cloudonixCallKey);
-        cxClient.DTMF(cloudonixCallKey, digit);
+        synchronized (requestLock) {
+            heldDigits.append(digit);
+        }
+        deliverHeldRequests();
     }
 
 }
